When the setup wizard POST finishes without throwing, the client can get back a 207 for two different reasons. Either applying the saved configuration failed, or the configuration was applied but the restarted server reported startup errors. Both arrive with the same status and the same error envelope, so the client can only tell them apart by reading the message text or picking through the result body.

Setup responses should carry a stable, machine-readable outcome that distinguishes three cases: applied, apply failed, and applied with startup errors. Frontends and automation can then react correctly. The outcome must be documented in the API description, and existing status codes and bodies must stay unchanged.

Today `setupInitialConfiguration` turns the `ApplyChangesResultDto` from `setupWizardService.performSetup` into one of three responses. If `result.isSuccess()` is false, it answers 207 with `ApiResponse.error(result.getMessage(), result)`. If the result succeeded but `result.isHasStartupErrors()` is true, it answers 207 with exactly the same envelope shape. Otherwise it answers 202 with `ApiResponse.success(result)`.

The two 207 branches mean different things to an operator. In the first, the configuration is saved but was never applied, so the gateway is still running the old setup. In the second, the configuration was applied and the gateway restarted, but it came up with errors. The comments in the method draw this distinction, yet nothing on the wire does. Status code and envelope are identical, so a client has to inspect the nested result flags or guess from `getMessage()`. That message text is free-form and is not a contract.

What I want is a small, explicit outcome signal on every response this endpoint produces normally. A response header fits: it is additive, it leaves the 202/207 status codes and the JSON bodies exactly as they are, and any HTTP client can read it without knowing the `ApiResponse` envelope. I'll name it `X-Setup-Outcome` and give it three values: `applied`, `apply-failed` and `startup-errors`. These live as public constants on the controller so that tests and any Java-side client can refer to them instead of repeating string literals.

I considered the alternatives the code itself suggests. Changing the second 207 to a different status, say 200 or 500, would tell the cases apart. But it would break clients that already treat 207 as "saved but look at the details", and the existing comment deliberately chose 207 so the client does not treat the setup as undone. Adding an outcome field inside the body would mean changing the shared `ApiResponse` type or `ApplyChangesResultDto`, which live elsewhere and are used well beyond this controller. That is a stored or wire format change I don't want here. A header keeps the change local to this file.

The two 207 branches currently build the same response inline twice. Now that both also need a header, I'll pull that into a private helper, `partialResult(outcome, result)`. It builds the `HttpStatus.MULTI_STATUS` response, sets the outcome header and attaches `ApiResponse.error(result.getMessage(), result)`, exactly the body built today. The 202 branch stays inline and only gains `.header(SETUP_OUTCOME_HEADER, OUTCOME_APPLIED)`. The order of the checks does not change. The `!result.isSuccess()` test still comes first, so a result that failed and also reports startup errors is still answered as an apply failure. Its header is `apply-failed`, not `startup-errors`. That is the right precedence: if applying failed, the startup errors are secondary.

Take a result with `success = false`, `hasStartupErrors = false` and message "Failed to write config". Today it gives status 207, body `ApiResponse.error("Failed to write config", result)`, and no extra header. Afterwards it gives the same status and body plus `X-Setup-Outcome: apply-failed`. Now take a result with `success = true`, `hasStartupErrors = true`. Today that is also 207 with the error envelope and no header. Afterwards the status and body are unchanged and the header reads `startup-errors`. A fully successful result keeps its 202 and `ApiResponse.success(result)` body and now carries `X-Setup-Outcome: applied`.

Exceptions are the edge case. The method comment says `performSetup` throws when configuration already exists or a save step fails, and those exceptions leave the method unhandled. Those paths get no outcome header, because this controller never builds a response for them. Whatever global handler exists probably turns them into an error status of its own. I won't invent a fourth outcome value for them. The absence of the header combined with a non-2xx status already says the setup did not get as far as applying. I'll say in the Javadoc that the header appears on the 202 and 207 responses only, so nobody expects it on error responses.

The `isSetupNeeded` endpoint is untouched. It answers a yes/no question and has no outcome to report.

The documentation has to follow the behaviour. The class Javadoc gets a sentence saying setup responses carry an outcome header. The method Javadoc describes the header and its three values. The `@Operation` description, which is what shows up in the generated API docs, gets one more sentence naming the header and values, so frontend developers find it without reading the source. The inline comment on the startup-errors branch currently says the case is answered with 207 and the error envelope. I'll extend it to mention the distinct header so it stays accurate. The success-path comment already describes the 202 correctly and only needs the header noted.

Nothing else in the file depends on the response shape. Swapping the duplicated inline 207 construction for the helper changes nothing a caller sees beyond the added header. The return type `ResponseEntity<ApiResponse<ApplyChangesResultDto>>` stays the same, so the endpoint's signature and any code calling the controller method directly keep compiling.

A controller test should pin down three things, each with a mocked `SetupWizardService` returning a crafted `ApplyChangesResultDto`. An unsuccessful result yields 207 with header `apply-failed`. A successful result with startup errors yields 207 with header `startup-errors`. A clean result yields 202 with header `applied`. It should also cover a result with both `success = false` and startup errors, and assert `apply-failed` to lock in the precedence. Finally, it should assert that the body's message still equals `result.getMessage()` in the 207 cases, so the refactor into the helper is shown not to alter the envelope.

@@ -23,11 +23,28 @@
  * REST API for initial configuration.
  * Handles the setup wizard that collects all required configuration data
  * and automatically saves, validates, and applies it, restarting the server.
+ * Setup responses carry an outcome header so clients can tell apart a clean apply,
+ * a failed apply, and an apply followed by server startup errors.
  */
 @RestController
 @RequestMapping("/api/v1/uptrust/setup-wizard")
 @Tag(name = "Setup Wizard", description = "Initial configuration wizard endpoints")
 public class SetupWizardController {
+
+    /**
+     * Response header naming the outcome of a setup request, so clients do not have to
+     * distinguish the 207 cases by the message text.
+     */
+    public static final String SETUP_OUTCOME_HEADER = "X-Setup-Outcome";
+
+    /** Outcome value: configuration saved and applied, restart set off. */
+    public static final String OUTCOME_APPLIED = "applied";
+
+    /** Outcome value: configuration saved, but applying it failed. */
+    public static final String OUTCOME_APPLY_FAILED = "apply-failed";
+
+    /** Outcome value: configuration applied, but the restarted server reported startup errors. */
+    public static final String OUTCOME_STARTUP_ERRORS = "startup-errors";
 
     private final SetupWizardService setupWizardService;
 
@@ -60,6 +77,10 @@
      *
      * If applying the configuration fails after saving, the configuration stays
      * persisted and the response reports the apply failure.
+     *
+     * Every 202 and 207 response carries the {@link #SETUP_OUTCOME_HEADER} header with one of
+     * {@link #OUTCOME_APPLIED}, {@link #OUTCOME_APPLY_FAILED} or {@link #OUTCOME_STARTUP_ERRORS}.
+     * Responses produced from thrown exceptions do not carry it.
      * 
      * Supports both JSON body and multipart/form-data via @ModelAttribute
      * for keystore/keybox file uploads.
@@ -76,7 +97,8 @@
             description = "Processes all configuration data from the Setup Wizard, validates it, " +
                     "saves it to the database, generates XML files, and restarts the Uptrust gateway. " +
                     "Supports file uploads for keystore/keybox configurations. " +
-                    "If applying the configuration fails, valid setup data is still committed and the response reports the apply failure."
+                    "If applying the configuration fails, valid setup data is still committed and the response reports the apply failure. " +
+                    "The X-Setup-Outcome response header is set to 'applied', 'apply-failed' or 'startup-errors' on 202 and 207 responses."
     )
     public ResponseEntity<ApiResponse<ApplyChangesResultDto>> setupInitialConfiguration(
             @Parameter(description = "Complete wizard data from all 6 steps", required = true)
@@ -91,22 +113,36 @@
         if (!result.isSuccess()) {
             // 207 rather than an error status: the configuration stays saved and only applying it
             // failed, so the client must not treat the setup as undone.
-            return ResponseEntity.status(HttpStatus.MULTI_STATUS)
-                    .body(ApiResponse.error(result.getMessage(), result));
+            return partialResult(OUTCOME_APPLY_FAILED, result);
         }
         
         // If the server reported startup errors, return them as error
         if (result.isHasStartupErrors()) {
             // A result can report success and still carry startup errors from the restarted
             // server. This case is also answered with 207 and the error envelope, with the full
-            // result attached.
-            return ResponseEntity.status(HttpStatus.MULTI_STATUS)
-                    .body(ApiResponse.error(result.getMessage(), result));
+            // result attached; the outcome header tells it apart from a failed apply.
+            return partialResult(OUTCOME_STARTUP_ERRORS, result);
         }
 
         // 202 because the restart was set off; the result body tells the client how the apply
-        // went.
+        // went, and the outcome header marks it as applied.
         return ResponseEntity.status(HttpStatus.ACCEPTED)
+                .header(SETUP_OUTCOME_HEADER, OUTCOME_APPLIED)
                 .body(ApiResponse.success(result));
     }
+
+    /**
+     * Builds a 207 response with the error envelope, the full result attached, and the given
+     * outcome in the {@link #SETUP_OUTCOME_HEADER} header.
+     *
+     * @param outcome Outcome value for the header
+     * @param result Result of the setup attempt
+     * @return 207 response for the client
+     */
+    private ResponseEntity<ApiResponse<ApplyChangesResultDto>> partialResult(
+            String outcome, ApplyChangesResultDto result) {
+        return ResponseEntity.status(HttpStatus.MULTI_STATUS)
+                .header(SETUP_OUTCOME_HEADER, outcome)
+                .body(ApiResponse.error(result.getMessage(), result));
+    }
 }
